A feedback tree node cannot find a node in its own subtree by id. Callers that hold a response id have to write their own recursion, with null checks on every child list. The node should offer a lookup by id and an easy check for whether it has children.

Today the node holds an id, a prompt, a flag and a list of children, and offers only getters, setters and parcel methods. The comment on m_childNodes warns that a leaf may have null children rather than an empty list, so every caller has to check. The feedback controller already reads getChildNodes() and getId() from a selected node. Any code that needs to locate a node by a stored response id must walk the tree itself, and it must remember that both null and empty lists mean a leaf. The tree structure is this class's own job, so the search belongs here.

I want two small methods. The first, hasChildNodes(), returns true only for a non-null, non-empty list, so null and empty mean the same thing. The second, findNodeById(id), searches this node and then each child's subtree depth-first, and returns the first match or null. I could have normalised m_childNodes to an empty list instead, but that would change what getChildNodes() returns. The comment also says null survives a parcel round trip, which may matter to existing code. So the field and the parcel format stay as they are. I also keep the search on the node rather than on the tree holder, because every subtree is itself a node and the recursion is natural there.

Edge cases: setId(null) can make m_id null, and a caller may pass a null id. I compare with id != null && id.equals(m_id), so a null id never matches and never throws. A null entry inside a child list is skipped rather than dereferenced. The m_childNodes comment needs to mention the new helper. Tests should cover a null list, an empty list, a match at the root, a deep match, a miss, and a null id.

Take a root "r" with children a (children null) and b (children [c]). Now, finding "c" means hand-written recursion. With the change, findNodeById("c") returns c and findNodeById("x") returns null. On a, hasChildNodes() is false. It is also false for a node whose list is empty, and true on b.

@@ -40,8 +40,8 @@
 
     private static final String FEEDBACK_TREE_NODE_CHILD_NODES_KEY = "childNodes";
     /**
-     * Null by default, so a leaf may have null rather than empty children and callers must check;
-     * null survives a parcel round trip.
+     * Null by default, so a leaf may have null rather than empty children; hasChildNodes() treats
+     * both alike. null survives a parcel round trip.
      */
     private ArrayList<FeedbackTreeNode> m_childNodes;
 
@@ -51,6 +51,32 @@
 
     public void setChildNodes(ArrayList<FeedbackTreeNode> childNodes) {
         m_childNodes = childNodes;
+    }
+
+    /**
+     * True when this node has at least one child; false for both a null and an empty child list.
+     */
+    public boolean hasChildNodes() {
+        return m_childNodes != null && !m_childNodes.isEmpty();
+    }
+
+    /**
+     * Searches this node and then its subtree depth-first for the node with the given id.
+     * Returns null when no node matches or when id is null.
+     */
+    public FeedbackTreeNode findNodeById(String id) {
+        if (id != null && id.equals(m_id)) {
+            return this;
+        }
+        if (hasChildNodes()) {
+            for (FeedbackTreeNode child : m_childNodes) {
+                FeedbackTreeNode found = child == null ? null : child.findNodeById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static final String FEEDBACK_TREE_NODE_ALLOW_FREE_TEXT_KEY = "allowFreeText";
